The attendance tests only ever set up a clocking place with a fixed 300 m range. The far point 2.2 km away is therefore always out of range, so nothing shows that the place's own range decides whether a punch is a normal one or a field punch. A screen that ignored the server's range and used a built-in distance would still pass. I want the place's range to be configurable when setting up an employee. I also want cases on either side of the far point's distance: a range wide enough to take it in, and one just too narrow.

The `employee(String... shift)` helper creates a company and an employee. When a shift is given, it adds one place named 总部 at the converted device position with a hard-coded 300 m range, then puts the employee in a group with that place. Every test that clocks at LAT stands within metres of the place. The only test that stands elsewhere, fieldPunchWithPhoto, stands at FAR_LAT. FAR_LAT is 0.02 degrees of latitude north, about 2.2 km, and that test expects the dialog text "不在考勤范围内，距离总部 22xx米". So the suite checks one distance against one radius, and the gap between them is huge.

That leaves the range itself unchecked. A screen could decide in-range against a constant of its own, anything under about 2200 m, and every existing test would still pass. The radius is the value an administrator actually sets on a place, so it deserves a test. It should be moved in both directions around a fixed distance.

The smallest way to do that is to let the setup take a range. I keep `employee(String... shift)` exactly as callers use it today, including `employee(null)`, which creates no place. It delegates to a new `employeeWithin(int range, String... shift)` that passes the range to `att.addPlace`.

I give it a different name rather than an `employee(int, String...)` overload. Overloads that differ only by a leading int next to a varargs String parameter read ambiguously at call sites. A distinct name also keeps `employee(null)` resolving to the same method without a second thought. The default becomes a `RANGE` constant of 300, so the value that was buried in the helper has a name. clockInAtTheSecondOfTwoPlaces also writes 300 twice for its two places. It should use the same constant, so that the suite's default range lives in one spot.

For the tests I keep the device where fieldPunchWithPhoto already puts it, at FAR_LAT, and change only the radius. The first case gives the place 3000 m. The far point, about 2.2 km away, is then inside, so the flow should look like clockInInsideRangeStored. No field dialog shows after the tap: either `fieldDialog` is null or it is not showing, since the activity may create it lazily. Exactly one punch is stored, with placeName 总部, inRange true, field false and type 0. The row then reads "已进入考勤范围：总部".

The second case gives the place 2000 m, still short of the distance. The field dialog must show right after `clock`, as in fieldPunchWithPhoto, and its text must still match "不在考勤范围内，距离总部 22\d\d米". This shows the reported distance does not depend on the radius. Nothing may be stored before a field punch is made, so the punch list stays empty.

Taken together, the two cases pin the decision to the place's range: the same fix gives opposite outcomes at 3000 m and 2000 m. Here is what one fix gives under each setup. Today, FAR_LAT against 300 m gives the field dialog, about 2224 m against 300. With the new setup, FAR_LAT against 3000 m gives a normal in-range punch at 总部. FAR_LAT against 2000 m gives the field dialog again, with the same 22xx distance.

There are some edges to check. The type 0 assertion in the wide case relies on the 23:58-23:59 shift, the same way clockInInsideRangeStored does. A punch before 23:58 is a normal clock-in, so I reuse that shift rather than inventing timing-dependent ones. Both margins are far from the 2224 m distance: 3000 m is about 780 m above it and 2000 m about 220 m below. Small differences in the coordinate conversion or the distance formula cannot flip either outcome. The `clock` helper idles the main looper after tapping `tv_go`. fieldPunchWithPhoto already checks the dialog immediately after `clock`, so checking its absence at the same point is equally safe.

The in-range case waits for the stored punch with `StandIn.await`, like the other tests, because the request goes through the HTTP client on its own thread. The out-of-range case checks the empty list directly. No request is made until the field punch button is tapped, which fieldPunchWithPhoto also relies on when it asserts emptiness before its final tap.

Nothing else needs to change. tearDown already stops the location clients of every activity opened through `home`. Both new tests go through `clock`, which calls `home`, so their clients are covered. The javadoc on `employee` still describes the default correctly, so it keeps its wording. The new helper gets a short comment of its own.

@@ -82,6 +82,8 @@
     static final String PW = "abc12345";
     /** Where the device stands (WGS-84), and a point about 2.2 km north of it. */
     static final double LAT = 31.2304, LNG = 121.4737, FAR_LAT = 31.2504;
+    /** The range of a place, in metres, unless a test gives another. */
+    static final int RANGE = 300;
     static final long WAIT = 8000;
 
     Application app;
@@ -100,13 +102,18 @@
 
     /** An employee of a new company, in a group that clocks at a place where the device stands (300 m). */
     MzStore.User employee(String... shift) throws Exception {
+        return employeeWithin(RANGE, shift);
+    }
+
+    /** An employee as above, the place where the device stands having a range of that many metres. */
+    MzStore.User employeeWithin(int range, String... shift) throws Exception {
         MzStore.User admin = StandIn.newUser("管理员", PW);
         company = store.createCompany(admin.id, "考勤公司" + admin.phone);
         MzStore.User u = StandIn.newUser("王五", PW);
         store.addMember(company.id, u.id, 0);
         if (shift != null) {
             DPoint here = new CoordinateConverter(app).from(CoordinateConverter.CoordType.GPS).coord(new DPoint(LAT, LNG)).convert();
-            Attendance.Place place = att.addPlace(company.id, "总部", here.getLongitude(), here.getLatitude(), 300);
+            Attendance.Place place = att.addPlace(company.id, "总部", here.getLongitude(), here.getLatitude(), range);
             att.addGroup(company.id, "行政组", att.addShift(company.id, "白班", "1,2,3,4,5,6,7", shift), Arrays.asList(place), u.id);
         }
         return u;
@@ -309,6 +316,34 @@
         assertTrue(StandIn.await(() -> !a.fieldDialog.isShowing() && texts(row(a, 0)).contains("外勤打卡"), WAIT));
     }
 
+    /** The place's range decides: with 3000 m the point 2.2 km north is inside it, and the punch there is a normal one. */
+    @Test
+    public void wideRangeTakesInTheFarPoint() throws Exception {
+        MzStore.User u = employeeWithin(3000, "23:58-23:59");
+        ClockInActivity a = clock(u, FAR_LAT);
+
+        assertTrue("a field punch inside the range", a.fieldDialog == null || !a.fieldDialog.isShowing());
+        assertTrue(StandIn.await(() -> att.punches(company.id, u.id, today()).size() == 1, WAIT));
+        Attendance.Punch p = att.punches(company.id, u.id, today()).get(0);
+        assertEquals("总部", p.placeName);
+        assertTrue(p.inRange);
+        assertFalse(p.field);
+        assertEquals(0, p.type);
+        assertTrue(StandIn.await(() -> texts(row(a, 0)).contains("已进入考勤范围：总部"), WAIT));
+    }
+
+    /** Short of the distance: with 2000 m the far point is still outside, and nothing is stored before a field punch. */
+    @Test
+    public void narrowerRangeThanTheDistanceAsksForAFieldPunch() throws Exception {
+        MzStore.User u = employeeWithin(2000, "23:58-23:59");
+        ClockInActivity a = clock(u, FAR_LAT);
+
+        assertTrue("no field punch", a.fieldDialog != null && a.fieldDialog.isShowing());
+        String where = ((TextView) a.fieldDialog.findViewById(R.id.pop_clock_loc_t)).getText().toString();
+        assertTrue(where, where.matches("不在考勤范围内，距离总部 22\\d\\d米"));
+        assertTrue(att.punches(company.id, u.id, today()).isEmpty());
+    }
+
     /** Before work a clock-in, after it a clock-out; in between the first half is late, the second early. */
     @Test
     public void lateOrEarlyByShiftTimes() throws Exception {
@@ -352,8 +387,8 @@
     public void clockInAtTheSecondOfTwoPlaces() throws Exception {
         MzStore.User u = employee(null);
         DPoint here = new CoordinateConverter(app).from(CoordinateConverter.CoordType.GPS).coord(new DPoint(LAT, LNG)).convert();
-        Attendance.Place far = att.addPlace(company.id, "分部", here.getLongitude(), here.getLatitude() + 0.02, 300);
-        Attendance.Place near = att.addPlace(company.id, "总部", here.getLongitude(), here.getLatitude(), 300);
+        Attendance.Place far = att.addPlace(company.id, "分部", here.getLongitude(), here.getLatitude() + 0.02, RANGE);
+        Attendance.Place near = att.addPlace(company.id, "总部", here.getLongitude(), here.getLatitude(), RANGE);
         att.addGroup(company.id, "行政组", att.addShift(company.id, "白班", "1,2,3,4,5,6,7", "23:58-23:59"), Arrays.asList(far, near), u.id);
         clock(u, LAT);
         assertTrue(StandIn.await(() -> att.punches(company.id, u.id, today()).size() == 1, WAIT));
